The protocol list encoding here only goes one way, and it is not safe for every name. The length prefix counts chars rather than bytes, so a non-ASCII name gets a wrong prefix, and a name of 256 or more bytes has its prefix silently wrapped into a single byte. Nothing in this class can read such a list back, either as raw names or as the protocols a caller supports. Wanted: the encoder writes the true byte length and refuses empty or over-long names with an exception. A matching reader turns an encoded list back into names or supported protocols and rejects malformed input.

The encoder today asks toProtocolStrings for the names, which drops HTTP_1_0 and keeps the input order. For each name it calls buffer.writeByte(it.length()) and then buffer.writeUtf8(it). Its own comment admits the weakness: the prefix counts chars, so names must be ASCII and shorter than 256 for the prefix to match the byte length. Nothing checks either condition. The comment is a warning, not a guarantee.

Two things go wrong once those assumptions fail. A name with a character outside ASCII, say one containing "é", has length() 1 for that character, while writeUtf8 emits two bytes for it. The prefix then undercounts, and a reader lands in the middle of the name. A name of 300 ASCII characters is the second case. writeByte takes an int, and the buffer probably keeps only the low eight bits, so the prefix comes out as 44 while 300 bytes follow. Neither fault throws. The bytes simply come out wrong, and whoever parses them reads garbage.

The other gap is that the class has an encoder and no decoder. Anything that receives such a list, or wants to check that an encoded list says what it should, has to write its own parser of length-prefixed entries somewhere else. That parsing sits next to the encoding by nature, so the reader belongs in this class.

For the encoder I want the prefix to be the real UTF-8 byte count of the name. The name must also fit a one-byte prefix and must not be empty, because a zero-length entry carries no protocol and a reader has no sensible way to treat it. I am putting that rule in one small private helper. It turns a name into its UTF-8 bytes and throws IllegalArgumentException when the count is 0 or above 255. The encoder calls it for each name and writes nameBytes.length as the prefix.

I am keeping writeUtf8 for the body rather than writing the byte array directly. It is already called in exactly this way, and I don't want to assume the buffer has an array write method. String.getBytes with UTF-8 should give the same byte count as writeUtf8. The one case where they could differ is a string with an unpaired surrogate, and both probably replace that with a single '?'. That is worth a look, but protocol names never contain such characters.

For nonempty ASCII names under 256 characters, nothing changes in the output. A list of HTTP_2 and HTTP_1_1, whose names are probably "h2" and "http/1.1", encodes to 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' both before and after. Only broken inputs behave differently. The non-ASCII name now gets a prefix of 2 for that character instead of 1. The 300-character name now throws IllegalArgumentException instead of returning bytes with a prefix of 44.

The exception is thrown from inside the loop. Some names may already be in the buffer when it fires, but the buffer is local and the method never returns, so the caller gets no partial array. That is the caller-visible change, and the comment on encodeProtocols has to say it. I am rewriting that comment to state that the prefix counts bytes, not chars, and which names throw. The class header also lists "ALPN-style protocol encoding", so I am widening it to encoding and decoding, with the byte limit on names.

The reader comes in two layers. The lower one takes the encoded array and returns the names as strings, in order. It walks an offset through the array and reads one unsigned length byte, masked with 0xFF so that 200 reads as 200 and not -56. It rejects a length of 0 with IllegalArgumentException, to mirror the encoder's rule. It rejects a length larger than the bytes left with EOFException, since that means the input ends in the middle of an entry. Otherwise it builds the name with new String(encoded, offset, length, UTF_8) and moves past it.

EOFException is already imported and already in the encoder's throws clause, so truncated input fits the existing vocabulary without a new type. An empty array gives an empty list, which matches what the encoder produces for an empty list or a list holding only HTTP_1_0.

Take the array 2, 'h', '2', 8, 'h', 't'. The first entry reads "h2" and leaves the offset at 3. The next length byte is 8, and after it the offset is 4 with only 2 bytes left, so the reader throws EOFException. The message names the length, the position of the length byte and the array size, so the fault can be found. On the full twelve-byte array from the HTTP_2 and HTTP_1_1 example, the reader returns "h2" and "http/1.1".

The upper layer maps names back to protocols, but I don't want to assume a lookup from name to Protocol exists. All I know for certain is the protocolName field, which the encoder already reads as a String. So the method takes the candidates from the caller as a list of supported protocols. For each decoded name it picks the first candidate whose protocolName equals it, and it skips names that match nothing. Skipping fits how such lists are used: a peer may offer names this side does not know, and those simply do not take part.

A name that appears twice yields its protocol twice. I am keeping that rather than deduplicating, so the result mirrors the input faithfully. I am not filtering HTTP_1_0 on the way back. The encoder never writes it, and if a caller's supported list includes it and some other source sends its name, reporting the match seems more honest than hiding it. The comment on the method records the order, the skipping and the duplicates.

Nothing else has to change. toProtocolStrings keeps its signature and its output, and the encoder keeps its signature and its throws clause. findDomainSuffix, detectBrand and the callback methods are untouched. The new methods are static and additive, so existing callers compile as before.

A test should pin down several things. The round trip of a list with HTTP_2 and HTTP_1_1 through encoding, and back through both decoders, must give the same names and the same protocols in order. The exact twelve bytes of that example must stay the same. A name of exactly 255 bytes must encode, and one of 256 must throw. An entry whose length byte is 0 must throw IllegalArgumentException. A length byte that overruns the array must throw EOFException. A name that is not in the supported list must be skipped without error, and a non-ASCII name must get the byte-count prefix. The 255 boundary matters most, since the old behaviour wrapped silently just past it.

@@ -1,6 +1,7 @@
 /*
  * Holds several static helpers: a binary search of a sorted, newline-separated suffix list,
- * ALPN-style protocol encoding, a phone-brand guess from Build fields and a VM check. As an
+ * ALPN-style protocol encoding and decoding (names limited to 1 to 255 UTF-8 bytes), a
+ * phone-brand guess from Build fields and a VM check. As an
  * instance, it is a profile-installer result callback that logs result codes by name unless kind
  * is 9, which silences it.
  */
@@ -147,6 +148,16 @@
 	}
 
 
+	// Returns the UTF-8 bytes of one protocol name. The length prefix is a single byte, so the
+	// name may not exceed 255 bytes, and an empty name carries no protocol at all.
+	private static byte[] protocolNameBytes(String name) {
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length == 0 || bytes.length > 255) {
+			throw new IllegalArgumentException("protocol name must be 1 to 255 bytes, got " + bytes.length + ": " + name);
+		}
+		return bytes;
+	}
+
 	/**
 	 * Drops HTTP_1_0 and maps the rest to their names, keeping the input order.
 	 */
@@ -170,19 +181,66 @@
 	}
 
 	/**
-	 * Each name is written as one length byte followed by its bytes, so "h2" becomes 2, 'h', '2'.
-	 * The prefix counts chars, so names must be ASCII and shorter than 256 to match their byte
-	 * length.
+	 * Each name is written as one length byte followed by its UTF-8 bytes, so "h2" becomes 2,
+	 * 'h', '2'. The prefix counts bytes, not chars, so non-ASCII names are framed correctly; a
+	 * name that is empty or longer than 255 bytes throws IllegalArgumentException and nothing
+	 * is returned.
 	 */
 	public static byte[] encodeProtocols(List protocols) throws EOFException {
 		app.push.Buffer buffer = new app.push.Buffer();
 		List strings = toProtocolStrings(protocols);
 		for (Object o : strings) {
 			String it = (String) o;
-			buffer.writeByte(it.length());
+			byte[] nameBytes = protocolNameBytes(it);
+			buffer.writeByte(nameBytes.length);
 			buffer.writeUtf8(it);
 		}
 		return buffer.readByteArray(buffer.size);
+	}
+
+	/**
+	 * Reads a list written by encodeProtocols back into its names, keeping their order. An entry
+	 * whose length byte is 0 throws IllegalArgumentException, and a length that runs past the
+	 * end of the array throws EOFException. An empty array gives an empty list.
+	 */
+	public static ArrayList decodeProtocolNames(byte[] encoded) throws EOFException {
+		ArrayList names = new ArrayList();
+		int offset = 0;
+		while (offset < encoded.length) {
+			int lengthOffset = offset;
+			int nameLength = encoded[offset] & 0xFF;
+			++offset;
+			if (nameLength == 0) {
+				throw new IllegalArgumentException("empty protocol name at byte " + lengthOffset);
+			}
+			if (nameLength > encoded.length - offset) {
+				throw new EOFException("protocol name of " + nameLength + " bytes at byte " + lengthOffset
+						+ " runs past the end of " + encoded.length + " bytes");
+			}
+			names.add(new String(encoded, offset, nameLength, StandardCharsets.UTF_8));
+			offset += nameLength;
+		}
+		return names;
+	}
+
+	/**
+	 * Maps an encoded list back to the protocols in supported whose names it holds, in the
+	 * encoded order. Names with no match in supported are skipped, and a name listed twice
+	 * gives its protocol twice. Malformed input throws as decodeProtocolNames does.
+	 */
+	public static ArrayList decodeProtocols(byte[] encoded, List supported) throws EOFException {
+		ArrayList result = new ArrayList();
+		List names = decodeProtocolNames(encoded);
+		for (Object name : names) {
+			for (Object candidate : supported) {
+				Protocol protocol = (Protocol) candidate;
+				if (protocol.protocolName.equals(name)) {
+					result.add(protocol);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static Brand detectBrand(ProfileInstallerCallback callback) {
